The audience step always lays out its channels in two columns, however wide the screen is. On a tablet or a phone in landscape, each channel gets a very wide cell, few channels fit on the screen and people have to scroll more than necessary. The grid should use more columns where there is room, while narrow screens keep the two columns they have today.

The cause is the literal 2 passed to GridLayoutManager in onViewCreated. A vertical grid divides its width evenly among its spans, so with a fixed span count any extra width only stretches the cells. On a screen 800dp wide, each column is up to 400dp wide, which is probably far more than a channel needs. Picking a channel means scanning a list, so wasted width directly costs rows that could have been in view.

I want the number of columns to follow from a minimum column width, with two as the lower limit. The width comes from resources.configuration.screenWidthDp, which is already in dp and is available before the view is laid out. I could measure the RecyclerView instead, which would be exact even if the grid filled only part of the window. However, its width is not known yet in onViewCreated, so I would have to change the span count after the first layout. This step is created by the message writing pager, where a page probably spans the whole width, so the screen width should be close enough. An integer resource per screen size would also work, but it spreads one small rule over several resource files.

For the minimum width I choose 200dp. On a phone 411dp wide, today's code gives 2 columns; the new calculation divides 411 by 200, gets 2, and the grid looks the same. At 800dp, today's code still gives 2 columns, while the new one gives 4 columns of about 200dp each. The third column first appears at 600dp, so ordinary phones in portrait are unaffected. At 320dp the division yields only 1, and the lower limit raises that to 2. The same limit covers a configuration whose width is undefined, because that value is 0. I set no upper limit: on very wide screens the columns still never get narrower than 200dp, so there is nothing to protect against.

The calculation belongs in the companion object as a function that takes the width as a plain Int, so it needs neither a fragment nor a device. A unit test should pin down 0, 320 and 599 giving 2, 600 giving 3, and 800 giving 4. The pair 599 and 600 matters most, because it fixes where the layout starts to differ from today's. I make the function internal so that a test in the same module can call it. newInstance keeps its signature, and the pager's calls to it are unaffected.

The column count is read once, when the view is created. After a rotation that recreates the view, it is computed again from the new width. If the hosting activity handles configuration changes itself, the old count would remain until the view is next created, and that still has to be checked. The comment at the top of the file describes a two-column grid, which would no longer be true on wide screens, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the audience step of the message form as a two-column grid of channels from the shared
- * MessageWriteViewModel2. Tapping a channel stores it in the view model and moves straight on to
+ * Shows the audience step of the message form as a grid of channels from the shared
+ * MessageWriteViewModel2. The grid has at least two columns and gets more on wide screens.
+ * Tapping a channel stores it in the view model and moves straight on to
  * the next step. The highlighted channel comes from the view model's selectedChannel, not from the
  * click itself. A validation rule on the grid passes only once the view model holds a channel id.
  */
@@ -26,6 +27,20 @@
 class ChannelStepFragment : ViewModelStepFragment<MessageWriteViewModel2>() {
 
     companion object {
+        /** Narrow screens keep this many columns, even if each one is below the minimum width. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many channel columns fit on a screen of the given width. An undefined width
+         * is reported as 0 by the configuration and gives the minimum number of columns.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         /**
          * The bundle is handed over unchanged, so a null bundle leaves the fragment without
          * arguments.
@@ -67,7 +82,10 @@
         adapter = ChannelListAdapter(requireContext(), { channel, _ -> onChannelSelected(channel) }, true)
 
         binding.myChannels.adapter = adapter
-        binding.myChannels.layoutManager = GridLayoutManager(context, 2)
+
+        // The view is created again after a rotation, so the column count follows the new width.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.myChannels.layoutManager = GridLayoutManager(context, columnCount)
 
         // The rule checks the view model, not the grid's contents, so it passes only once
         // channelId holds a value.
